Confirming an incoming Zgk partner fails whenever the station code or password on the partner record is written differently from the hex string the adapter produces. A value entered in lower case, or saved with a stray leading or trailing blank, is rejected as a station code or password mismatch even though it names the same bytes. The session is then aborted with a station code or password error. Both checks should treat such values as equal, and values whose digits really differ must still be rejected exactly as they are now.

Today setComProtocolDetail takes the station code and the password from the Zgk TCP adapter as hex strings and compares each with the partner record using plain String.equals. The comment above the station check already warns that the stored code only matches if it is kept in exactly that form. So the check really compares two spellings of a value, not the value itself. It depends on whoever maintains the partner records knowing which letter case getHexString produces and never leaving blanks around the entry.

When a record breaks that unwritten rule, the result is harsh. The session event gets a ConfirmationException, a warning is logged, the current file gets StationCodeError or PasswordError, and the abend flag is set. To the operator this looks like a wrong partner or a wrong password, not a formatting slip. That is why I want the comparison itself to stop caring about the spelling.

Take a concrete case. The adapter yields "0A1B2C" for the station code and the record holds "0a1b2c". Under the present lines the equals fails, so the log reads 当方センターコードが一致していません。 with both values shown, StationCodeError is set and the method returns with the abend flag on. Under the new lines both sides become "0A1B2C", the check passes and control moves on to the password. A record holding "0A1B2C " with a trailing blank behaves the same way. A record holding "0A1B2D" still fails, with the same exception, log text and result code as before.

I will put the normalisation in two small private static helpers. normalizeHex trims a string and upper-cases it with Locale.ROOT, and returns null for a null input. sameHex compares the normalised received and stored values and never matches when either one is null. The station and password blocks both call sameHex instead of equals. The exception text, the log messages, the result codes, the early returns and the order of the steps inside each failing branch stay exactly as they are. The log line still prints the raw stored and received station codes, so an operator can still see what was actually in the record.

I use Locale.ROOT because a default-locale toUpperCase could in principle turn some letters into characters the adapter never produces. The hex digits are ASCII, so a fixed root locale keeps the result predictable. This needs a java.util.Locale import. I also upper-case both sides rather than only the stored one, because I do not want to rely on the case getHexString happens to use. It is probably upper case, but normalising both sides makes that irrelevant.

I considered a few alternatives. One is a bare equalsIgnoreCase at each call site, but that does nothing about blanks and repeats the logic twice. Another is parsing the stored hex into bytes and comparing those with the adapter's value. That would need its own handling for malformed records and would mean reaching deeper into the ZgkTcp types than this class does now. A third is normalising the values when partner records are saved or loaded. That belongs to the repository side, which other consumers probably share, and it would change what gets stored. Doing it at the point of comparison leaves stored data and the wire protocol untouched.

On the password, ignoring hex letter case and blanks around the string does not change which byte values are accepted. Two hex strings that differ only in case spell the same bytes. So treating the password the same way as the station code is just consistent, not looser. The class header comment, which describes the comparison, and the station-code comment, which currently says an exact form is required, both have to be rewritten, because otherwise they would describe the old behaviour.

There are a few edge cases. A null stored value still counts as a mismatch, just as "x".equals(null) did. If getHexString ever returned null, the old code would have thrown a NullPointerException at the equals call; the new code reports a mismatch instead. I expect that case never occurs in practice. Two empty strings matched before and still match. setMsgProtocolDetail keeps copying the raw hex strings into the arrival message, and setComProtocolError is untouched, so nothing downstream sees normalised values. The controller keeps constructing this class with no arguments exactly as before.

A test should pin these down. A lower-case stored station code must be accepted. Stored values with surrounding blanks must be accepted for both fields. A station code that truly differs must still produce StationCodeError and set abend, and so must a null stored station code. When the station code matches but the password digits differ, the result must still be PasswordError with abend set. When both match, abend must end up false after the call.

@@ -1,12 +1,15 @@
 /*
  * Confirms the partner of an incoming Zgk session. setComProtocolDetail compares the station code,
- * then the password, held on the Zgk TCP adapter with the stored partner record. At the first
+ * then the password, held on the Zgk TCP adapter with the stored partner record, ignoring letter
+ * case and leading or trailing blanks in either hex string. At the first
  * mismatch it records a ConfirmationException on the session event, logs a warning, sets a result
  * code on the current file and sets the abend flag. setMsgProtocolDetail copies the remote and
  * local station codes into the arrival message. setComProtocolError picks the result code from the
  * message's error.
  */
 package vic.jft.client.ao.net.zgk;
+
+import java.util.Locale;
 
 import vic.jft.client.ao.FcaNetControler;
 import vic.jft.client.ao.FcaZgkControler;
@@ -36,9 +39,9 @@
         // station-code
         {
             String station=zadapter.getStationCode().getHexString();
-            // The comparison is on the hex-string form, so the stored station code only matches if
-            // it is kept in that same form.
-            if(!station.equals(pInfo.getStationCode())){
+            // The comparison is on the hex-string form; both sides are normalised first, so a stored
+            // station code written in lower case or with surrounding blanks still matches.
+            if(!sameHex(station,pInfo.getStationCode())){
                 ao.getSessionEvent().setException(new ConfirmationException("当方センターコードが一致していません。"));
                 ao.writeWLog("当方センターコードが一致していません。","相手先情報:"+pInfo.getStationCode()+"受信電文:"+station);
                 ((FileTransferAdapter)zadapter).getCurrentFile().setResultCode(new StationCodeError());
@@ -50,7 +53,7 @@
         // password
         {
             String passwd=zadapter.getPassword().getHexString();
-            if(!passwd.equals(pInfo.getZenPasswd())){
+            if(!sameHex(passwd,pInfo.getZenPasswd())){
                 ao.getSessionEvent().setException(new ConfirmationException("パスワードが一致していません。"));
                 ao.writeWLog("パスワードが一致していません。","相手先名:"+pInfo.getPartnerName());
                 ((FileTransferAdapter)zadapter).getCurrentFile().setResultCode(new PasswordError());
@@ -82,4 +85,28 @@
             ao.getAdapter().getCurrentFile().setResultCode(new RemoteStationCodeError());
         }
     }
+    
+    /**
+     * Compares a hex string taken from the adapter with the one held on the partner record.
+     * Letter case and leading or trailing blanks are ignored on both sides, since they do not
+     * change the value the hex string stands for. A missing value on either side never matches.
+     */
+    private static boolean sameHex(String received,String stored){
+        String r=normalizeHex(received);
+        String s=normalizeHex(stored);
+        if(r==null||s==null){
+            return false;
+        }
+        return r.equals(s);
+    }
+    
+    /**
+     * Returns the hex string trimmed and in upper case, or null when there is none.
+     */
+    private static String normalizeHex(String hex){
+        if(hex==null){
+            return null;
+        }
+        return hex.trim().toUpperCase(Locale.ROOT);
+    }
 }
